The static greeter ignores its arguments and always prints a bare "Hello", so there is no way to greet anyone by name. When names are passed, it should greet each one on its own line. With no usable names, it should still print the plain "Hello" line.

Today `printHelloC` takes a `String[] args` and throws it away. Its doc comment says so: args is ignored, null is accepted, and the only output is one "Hello" line. The header comment at the top of the class also describes the greeter as something that just prints "Hello". Whatever a caller passes, the result is the same, so the parameter is dead weight.

I want the greeter to print "Hello, " followed by each name it is given, one line per name, and to fall back to the old single "Hello" line when there is nothing to greet. I skip null or blank entries and trim the rest. That way a stray empty argument does not produce an odd "Hello, " line. I count the lines actually printed and check that count for the fallback, rather than testing `args.length`. An array holding only blanks or nulls is then treated like an empty one, so it still gets exactly the plain "Hello". I keep the method static and the signature unchanged. Callers that pass null or an empty array see exactly what they see now.

The doc comment on the method becomes false, so I rewrite it to state the new rule. The class header sentence about the greeter also has to change, because it would no longer be the whole story. Nothing else in the class touches the greeter, so no other method needs to change.

Examples: with args of {"world"}, the current code prints "Hello"; the new code prints "Hello, world". With {"  team ", null, ""}, the current code prints "Hello"; the new code prints a single "Hello, team". With null or {"  "}, both versions print "Hello". A test should capture standard output and pin down four cases: the null fallback, the all-blank fallback, trimming, and the one-line-per-name order for an array like {"a", "b"}.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent probe methods with no fields and no calls between them. A static greeter
- * prints "Hello", and three clock checks print how successive currentTimeMillis readings compare.
+ * prints "Hello" or greets each name it is given, and three clock checks print how successive
+ * currentTimeMillis readings compare.
  * Date methods return the current time, and three wrapper methods each end by throwing a
  * RuntimeException around a checked one. The remaining methods are empty or run counted loops
  * whose only effect is elapsed time.
@@ -11,10 +12,20 @@
 
 public class ThrowProbe2 {
   /**
-   * args is ignored, so null is accepted, and the call writes a single "Hello" line.
+   * Each non-blank entry in args is trimmed and gets its own "Hello, name" line, in order. Null
+   * entries and blank entries are skipped. If nothing is greeted (args null, empty or all blank),
+   * the call writes a single "Hello" line.
    */
   public static void printHelloC(String[] args) {
-    System.out.println("Hello");
+    int greeted = 0;
+    if(args != null) {
+      for(String name : args) {
+        if(name == null || name.trim().isEmpty()) continue;
+        System.out.println("Hello, " + name.trim());
+        greeted++;
+      }
+    }
+    if(greeted == 0) System.out.println("Hello");
   }
 
   /**
